An ApiInfo's channel settings are not really its own. The map handed to setChannelConfig is kept as given, so the caller can keep changing it afterwards. copy() hands the same map to the new holder, so a setting put on a copy also changes the original, and the other way round. A copy should be a separate holder.

Each holder should own its channel settings. Changes to the caller's map after the set, or to a copy's settings, must not reach any other holder. A missing (null) config should stay null.

ApiInfo carries the per-session channel and hub identifiers, plus a Map<String, String> of channel settings. Every field except channelConfig is a String, and Strings are immutable, so copying the reference is as good as copying the value. channelConfig is the odd one out. setChannelConfig stores the reference it receives. copy() passes that same reference to the new holder's setter. The comments on both methods admit this: a put through either holder is seen by both, and later changes the caller makes to its own map show up through getChannelConfig.

That is a bug, not just a quirk. The class header says copy() "gives a second holder with the same field values". The usual reason to copy a holder like this is to take a snapshot or derive a variant, such as a different channel setting for one request, without disturbing the source. Because the map is shared, that does not work for the one mutable field.

The same leak happens at the setter. ApiDelegate keeps a long-lived apiInfo and applies info objects to it. If some code builds a config map, sets it, and then reuses or clears that map for another purpose, the stored settings change underneath the holder with no call on ApiInfo at all.

Two small examples show the difference. In the first, holder a has settings {"k" -> "v"}. We call b = a.copy() and then b.getChannelConfig().put("k", "w"). Today a.getChannelConfig().get("k") returns "w", because there is only one map. After the fix it returns "v", and only b sees "w". In the second, a caller fills a HashMap m with "x" -> "1", calls setChannelConfig(m), then does m.put("x", "2"). Today getChannelConfig().get("x") gives "2". After the fix it gives "1".

The fix belongs in setChannelConfig. The setter takes a private copy of whatever map it is given, and copy() already routes through the setter. So both leaks close in one spot, and copy() keeps its current shape. I still rewrite copy()'s comment so it no longer claims the map is shared, and I note there that the new holder gets its own map through the setter. Without that note, someone might later "optimise" the call into a direct field assignment and bring the bug back.

I also considered making getChannelConfig return an unmodifiable view or a fresh copy on every call. That would be stronger isolation, but it changes what callers get today. Any code that adds a setting through getChannelConfig().put(...) on its own holder would start throwing or silently lose the write. Adding settings to one's own holder is legitimate and not part of the bug. The getter therefore keeps returning the holder's live map, and I document that changes through it affect only that holder.

The copying goes into a small private static helper. The null rule and the choice of map type then live in one place. Null stays null rather than becoming an empty map. A caller that checks getChannelConfig() == null to mean "no channel config received" must get the same answer. A holder that never had its config set still returns null, and its copy does too.

For the map type I use LinkedHashMap. The copy constructor walks the source's entries, so the copy keeps the order in which the source handed them out. Anything that serialises the settings, such as turning them into headers or parameters, should see the same order as before. LinkedHashMap also accepts null keys and values, so a HashMap that holds them copies without complaint. I spell out the type arguments instead of using the diamond to stay safe on older language levels. The file's own declarations don't show which level is in use.

Some differences are observable, and I accept them. If a caller passed an unmodifiable map, writes through getChannelConfig used to throw and now succeed on the holder's private copy. If a caller passed a concurrent or sorted map, the holder now stores a LinkedHashMap with that iteration order frozen at set time, not the caller's implementation. Neither is something a caller should rely on, but the setter's comment should state it plainly. There is also a small cost: one map allocation per set and per copy. The config is a handful of channel settings, so that is negligible.

Only the one Map import is needed besides LinkedHashMap. Nothing outside the file changes. Signatures stay the same, and a caller that builds an ApiInfo field by field, as PackInApiImpl.getInfo does, still compiles and gets the same values. NAME, VERSION and the SP_* constants are not touched. The stored config format and the header values ApiDelegate puts into NetworkCore are strings taken from the other fields and are unaffected.

There are also three comments to fix. The class header's description of copy() now mentions that the settings are copied. Both method comments that describe the sharing would become false, so I rewrite them to describe the new ownership. The getter gains a short comment so readers know the returned map is live for that holder only.

A test should pin down several cases:
- A put on a copy's config leaves the source's value unchanged, and vice versa.
- A change to the caller's map after setChannelConfig is not visible through the getter.
- setChannelConfig(null) leaves getChannelConfig() null, and copy() of a holder with no config also has a null config.
- A put through getChannelConfig() is visible on a later getChannelConfig() call on the same holder.
- Iteration order of a LinkedHashMap source survives the set.

@@ -2,12 +2,13 @@
  * Holds the channel and hub identifiers for a session, plus a string map of channel settings, and
  * keeps string constants for a config store name and its key names. NAME and VERSION are read once
  * from CommonParams when the class is first initialized. copy() gives a second holder with the
- * same field values.
+ * same field values and its own copy of the channel settings, so the two can change apart.
  */
 package com.netease.yofun.external.data;
 
 import com.netease.yofun.support.CommonParams;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ApiInfo {
@@ -33,9 +34,10 @@
     private String hubUid;
 
     /**
-     * The String fields are immutable, so sharing them is harmless, but channelConfig is passed by
-     * reference. The copy and the source point at the same map, so a put through either one is
-     * seen by both.
+     * The String fields are immutable, so sharing them is harmless. channelConfig goes through
+     * setChannelConfig, which takes its own copy of the map, so the copy and the source hold
+     * separate maps and a put through either one is not seen by the other. Keep the setter call
+     * here rather than assigning the field directly, or the two holders would share one map again.
      */
     public ApiInfo copy() {
         ApiInfo apiInfo = new ApiInfo();
@@ -54,6 +56,10 @@
         return channel;
     }
 
+    /**
+     * Returns this holder's own settings map, or null if none was set. Changes made through the
+     * returned map stay with this holder and do not reach copies or the map originally passed in.
+     */
     public Map<String, String> getChannelConfig() {
         return channelConfig;
     }
@@ -87,11 +93,13 @@
     }
 
     /**
-     * The caller's map is kept as given and not copied, so later changes the caller makes to it
-     * show up through getChannelConfig.
+     * The caller's entries are copied into a map owned by this holder, so later changes the caller
+     * makes to its own map do not show up through getChannelConfig. The stored map is always a
+     * LinkedHashMap in the order the caller's map handed its entries out, whatever type was
+     * passed in. A null map is kept as null.
      */
     public void setChannelConfig(Map<String, String> channelConfig) {
-        this.channelConfig = channelConfig;
+        this.channelConfig = copyConfig(channelConfig);
     }
 
     public void setChannelToken(String channelToken) {
@@ -117,4 +125,16 @@
     public void setHubUid(String hubUid) {
         this.hubUid = hubUid;
     }
+
+    /**
+     * Copies the given settings into a map owned by this holder. A null map stays null so that
+     * callers testing for missing settings see the same answer as before. LinkedHashMap keeps
+     * the entries in the order the source map handed them out.
+     */
+    private static Map<String, String> copyConfig(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, String>(source);
+    }
 }
